The resend label in the registration screen is always locked for a fixed 99 seconds after an SMS code is sent. A host screen cannot match a different resend policy on the server. The host should be able to set a different wait in seconds, with 99 seconds staying the default. Nonsensical values must not break the countdown.

Today the wait comes from the final field MAX_COUNT_DOWN_TIME, 99*1000 milliseconds. It is used in two places inside mHandler, in the MSG_GET_CODE_RESULT success case and in the MSG_REGET_CODE_RESULT path. Both follow the same pattern. If mCountDownTimer is null, they build a CountDown with MAX_COUNT_DOWN_TIME and TIME_INTERVAL. Then they call cancel and start on it. A timer that already exists is reused with the length it was built with. So a configurable length cannot simply feed into the constructor. While a timer object exists, a new length would not take effect.

I want a public setter taking whole seconds, next to setParentActivity, so the hosting activity can call it the same way. The host already builds the fragment in a field initializer and calls setParentActivity and cancelTimer on it, and both stay as they are. The setter stores milliseconds in a new long field that starts at MAX_COUNT_DOWN_TIME, so nothing changes for hosts that never call it. I compute seconds*1000L so a large int cannot overflow. Values below one are ignored, because a zero or negative countdown would leave the resend label in a confusing state.

Both handler blocks collapse into one private helper. It cancels any current timer through cancelTimer, builds a fresh CountDown with the stored length, and starts it. Building a new instance each time is simpler than keeping the old one and checking whether its length still matches. It also keeps the two call sites identical, which they already were in intent. Cancelling the old timer does not call its onFinish. So the old instance cannot null out mCountDownTimer after the new one is assigned, and the lock in onBtnRegetCode still works. The setter does not touch a running countdown. The new length applies from the next successful request or resend. I document it that way rather than restarting a timer the user is watching.

Two comments become false and need mending: the doc on the length fields, which calls 99 seconds the countdown length, and the comment in the get-code success case about the 99-second wait being restarted. Both now describe the default and the stored length.

With no setter call, a successful code request builds a CountDown of 99000 ms, exactly as the present lines do. With setResendWaitSeconds(60) called before the first request, the new lines build it with 60000 ms, so onTick counts down from about 59 instead of about 98. With setResendWaitSeconds(0) the call is ignored and 99000 ms is still used. A test should pin three things: the default length stays 99000; a positive value changes the length of the next countdown but not a running one; and a resend after a length change starts a timer of the new length rather than restarting the old instance.

@@ -99,14 +99,9 @@
     			case 1:
     				hideTabOne();
 					showTabTwo();
-					// A timer left from an earlier request is cancelled and restarted, so the
-					// 99-second wait starts over from full on each success.
-					if(mCountDownTimer == null)
-					{
-						mCountDownTimer = new CountDown(MAX_COUNT_DOWN_TIME, TIME_INTERVAL);
-					}
-					mCountDownTimer.cancel();
-	    			mCountDownTimer.start();	
+					// A timer left from an earlier request is cancelled and replaced, so the
+					// wait starts over from full, at the current length, on each success.
+					restartCountDown();
 					// From now on tab two can be opened directly, since a code has been sent to
 					// mPhone.
 					beAbleClickTwo = true;
@@ -140,12 +135,7 @@
     						? R.string.getcode_mobile_hasbeen_used : R.string.network_error);
     				return;
     			}
-    			if(mCountDownTimer == null)
-				{
-    				mCountDownTimer = new CountDown(MAX_COUNT_DOWN_TIME, TIME_INTERVAL);
-				}
-    			mCountDownTimer.cancel();
-    			mCountDownTimer.start();
+    			restartCountDown();
     		}else if(msg.what == MSG_REGISTER_RESULT)
     		{
     			switch(msg.arg1)
@@ -188,11 +178,36 @@
 	private String mCountTimeTip;
 	private String mCountdownEnd;
 	/**
-	 * Countdown length and tick spacing in milliseconds: 99 seconds with one tick per second.
+	 * Default countdown length and tick spacing in milliseconds: 99 seconds with one tick per
+	 * second. The host can choose another length with setResendWaitSeconds.
 	 */
 	private final int MAX_COUNT_DOWN_TIME = 99*1000;
 	private final int TIME_INTERVAL = 1*1000;
+	/**
+	 * Length in milliseconds of the next countdown that starts; begins at the default.
+	 */
+	private long mCountDownTime = MAX_COUNT_DOWN_TIME;
 	private Activity mParentActivity;
+	/**
+	 * Sets how many seconds the resend label stays locked after a code is sent. Values below one
+	 * are ignored. A countdown already running keeps its length; the next one uses the new value.
+	 */
+	public void setResendWaitSeconds(int seconds)
+	{
+		if(seconds < 1)
+			return;
+		mCountDownTime = seconds*1000L;
+	}
+	/**
+	 * Cancels any running countdown and starts a fresh one with the current length; cancel does
+	 * not call onFinish, so the old timer cannot clear the new reference.
+	 */
+	private void restartCountDown()
+	{
+		cancelTimer();
+		mCountDownTimer = new CountDown(mCountDownTime, TIME_INTERVAL);
+		mCountDownTimer.start();
+	}
     public MineRegisterOptionFragment() {
     }
     /**
